Several connect tests trust the RDP session without checking it. awaitRdp throws away the session intent it waits for, so no test confirms that the launched session opens the data.rdp file whose contents the tests compare. The no-login-field, mobile-data and VDI reboot-then-open tests never check the written credentials. The late-reply test's name says nothing is shown, but it asserts nothing. Every test that expects a session should prove that the session opens a freshly written file for the right account, and the late-reply test should prove that nothing follows. A repeated connect should also be covered.

Today `awaitRdp` is a single `AppHarness.runUntil` call whose condition is `startedRdp() != null`. The condition both looks for and consumes the session intent, and the intent is dropped as soon as it is found. The method returns nothing, and it contains no assertion of its own. Whether a session really started therefore depends entirely on how `runUntil` behaves on timeout. That still has to be checked, and a helper that every connect test leans on should not rest on it silently.

The larger gap is that the started intent is never inspected. The connect tests pair `awaitRdp()` with `rdpFile()`, which probably reads data.rdp from the app's files directory. setUp deletes that file before each test. The comparison proves that the app wrote the right text into that file. It does not prove that the session was launched with that file. If the app wrote data.rdp but pointed the viewer at another path or at a stale copy, every connect test would still pass, even though the client would be handed the wrong credentials.

So `awaitRdp` should keep the intent it finds and check it. It should assert that a session started, that the intent carries data, that the data is a `file` URI, and that the path equals `new File(AppHarness.app().getFilesDir(), "data.rdp").getPath()`. The file scheme matches the filter the fake client registers, which only views file URIs of type application/dlrdp. The app probably builds its URI from that file, so the path comparison should hold as it does today. After the checks, the method returns the intent so a test can look further if it wants.

Because `startedRdp` drains the started-activity queue, I cannot call it a second time after `runUntil` to get the intent back; the second call would return null. Instead the condition stores its result into a one-element array: `(session[0] = startedRdp()) != null`. If `runUntil` returns without the condition ever holding, `session[0]` stays null and the new `assertNotNull` fails with a clear message, whatever the timeout behaviour is.

Changing the return type from void to Intent keeps every existing statement call compiling, so tests here and anywhere else that call `awaitRdp()` are unaffected except for the stricter checks. None of the callers elsewhere in the program that reuse this class's static helpers depend on `awaitRdp`. They use `home`, `logIn` and `str`, and those stay as they are.

With the helper fixed, some tests still compare nothing after the session starts. `connectAfterLoginConnectsWhenTheReplyHasNoLoginField` sets the concurrency stub to "100" with a null login field and only waits for the session. That shows a missing field does not block the connect, but not that the connect still uses the login account. I add the same comparison the main connect-after-login test uses: user demo, password demo1234, host pc1.cloudvendor.example, port 3389.

`connectAfterLoginOnMobileDataAsksOnceThenConnects` accepts the mobile-data prompt, waits for the session and checks that the prompt is gone. Accepting the prompt should continue the same connect, so the file must hold the same demo credentials. I add that comparison after the prompt check.

`vdiRebootClosesItsProgressAndOpenThenConnects` clicks the menu's open item after a restart and waits for the session, then only counts `restartSystem` calls and checks that the connecting dialog is gone. After a reboot the open item should connect the VDI package's own account, so I compare the file against demo_vdi1, Vdi1pass and pc3.cloudvendor.example on 3389. These are the values the plain VDI connect test already expects for vdi-1001. The later part of the test, which switches the stub to state "4" and boots, stays as it is.

A weakness that none of this covers is a repeated connect. setUp deletes data.rdp, so within a test the first connect always sees a clean slate. A second connect, though, could find the first one's file still in place. If the app skipped rewriting it, or wrote it after launching, the content check would pass for the wrong reason. I add one test that connects VOI, then VDI, then VOI again from the same package grid. After each session it compares the file against that row's account. It also asserts that `isInTemporaryQueue` was called twice, once per VOI click, so neither VOI connect reused an earlier queue reply. The VDI row goes through the VDI state check instead.

Walking that test through gives concrete values. The first VOI click should leave a file for demo_voi1 / Voi1pass at pc1.cloudvendor.example:3389. The VDI click should replace it with demo_vdi1 / Vdi1pass at pc3.cloudvendor.example:3389. The last click should restore the VOI values. With the stricter `awaitRdp`, each of the three sessions must also point at filesDir/data.rdp. A second session aimed at a leftover file elsewhere now fails at the path assertion. The old helper would have accepted it.

`connectReplyAfterTheHomeScreenIsGoneShowsNothing` is the other test whose name promises more than it checks. It sets the queue stub to "103", accepts the mobile prompt and destroys the home screen while holding the server's lock. It then waits until `temporaryQueue` has been called and runs for 500 ms. Its comment says the test passes if handling the late reply throws nothing. On a live screen a "103" reply brings up the temporary-account offer, so a handler that ignored the destroyed screen would show that offer, or go on towards a session. Neither would make the test fail today.

I add three assertions after the extra run. No showing dialog may carry the temporary-account offer text. No dialog may carry the install prompt, which is where a connect ends when there is no client, as here. `startedRdp()` must return null. I also reword the comment so it says the late reply must throw nothing and show nothing. As an example: if the handler today showed the offer on the destroyed screen, the present test passes, and the new lines fail at the offer check.

I keep `anyDialogShows` as the probe rather than `latestDialog`. The mobile prompt the test itself clicked may still be the latest dialog, and the offer could sit under or over it. Searching every shown dialog is what the helper is for. I leave the synchronized block, the waits and the server setup exactly as they are, so the timing the test relies on does not move.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static assertions. The URI is read through `getData()` inline, so no Android import is needed. No check is loosened anywhere. `startedRdp`, `rdpFile` and `rdp` keep their behaviour, and the server stub is still only reset in setUp.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,25 @@
 	}
 
 	@Test
+	public void eachConnectRewritesTheSessionFileForItsOwnPackage() throws Exception {
+		rdpClient();
+		packages();
+		// setUp only deletes data.rdp once, so a second connect must hand the client a file written
+		// for the row just clicked, not the file the previous connect left behind.
+		row(VOI).performClick();
+		awaitRdp();
+		assertEquals(rdp("demo_voi1", "Voi1pass", "pc1.cloudvendor.example", "3389"), rdpFile());
+		row(VDI).performClick();
+		awaitRdp();
+		assertEquals(rdp("demo_vdi1", "Vdi1pass", "pc3.cloudvendor.example", "3389"), rdpFile());
+		row(VOI).performClick();
+		awaitRdp();
+		assertEquals(rdp("demo_voi1", "Voi1pass", "pc1.cloudvendor.example", "3389"), rdpFile());
+		// Each VOI click made its own queue check, so the second one did not reuse the first reply.
+		assertEquals(2, server.calls("isInTemporaryQueue").size());
+	}
+
+	@Test
 	public void trialWithoutTimeOpensPointsExchangeThatRefusesWithoutPoints() throws Exception {
 		rdpClient();
 		packages();
@@ -370,6 +390,8 @@
 
 		menu.findViewById(R.id.dlg_cloudpkg_menu_id_open).performClick();
 		awaitRdp();
+		// After the reboot the open item connects the VDI package's own account.
+		assertEquals(rdp("demo_vdi1", "Vdi1pass", "pc3.cloudvendor.example", "3389"), rdpFile());
 		assertEquals(1, server.calls("restartSystem").size());
 		assertFalse(anyDialogShows(str(R.string.cloudpkg_screen_connecting)));
 
@@ -460,6 +482,8 @@
 		server.setConcurrentStatus("100", null);
 		connectThenLogIn();
 		awaitRdp();
+		// The missing field does not change which account connects.
+		assertEquals(rdp("demo", "demo1234", "pc1.cloudvendor.example", "3389"), rdpFile());
 	}
 
 	@Test
@@ -475,6 +499,8 @@
 		mobile.findViewById(R.id.dlg_btn_update).performClick();
 		awaitRdp();
 		assertFalse(anyDialogShows(str(R.string.login_screen_mobile_login)));
+		// Accepting mobile data continues the same connect, with the login account's own file.
+		assertEquals(rdp("demo", "demo1234", "pc1.cloudvendor.example", "3389"), rdpFile());
 	}
 
 	@Test
@@ -490,10 +516,15 @@
 			mobile.findViewById(R.id.dlg_btn_update).performClick();
 			home.pause().stop().destroy();
 		}
-		// The test passes if handling the late reply throws nothing; the extra run gives that
+		// Handling the late reply must throw nothing and show nothing; the extra run gives that
 		// handling time to happen.
 		AppHarness.runUntil(() -> !server.calls("temporaryQueue").isEmpty(), 10000);
 		AppHarness.run(500);
+		// On a live screen "103" offers the temporary account, and without a client a connect ends
+		// in the install prompt; with the screen gone neither may appear and no session may start.
+		assertFalse(anyDialogShows(str(R.string.menuscreen_is_login_temporary)));
+		assertFalse(anyDialogShows(str(R.string.cloudpkg_screen_install_zujian_hit)));
+		assertNull(startedRdp());
 	}
 
 	@Test
@@ -656,8 +687,20 @@
 		return null;
 	}
 
-	static void awaitRdp() {
-		AppHarness.runUntil(() -> startedRdp() != null, 15000);
+	/**
+	 * Waits for the RDP session intent and returns it. It fails when no session starts, and when
+	 * the session does not open the data.rdp file that rdpFile() reads, so a content check made
+	 * after it is about the file the client was actually handed.
+	 */
+	static Intent awaitRdp() {
+		Intent[] session = new Intent[1];
+		// startedRdp drains the queue, so the intent is kept from the call that found it.
+		AppHarness.runUntil(() -> (session[0] = startedRdp()) != null, 15000);
+		assertNotNull("no RDP session was started", session[0]);
+		assertNotNull("the RDP session names no file", session[0].getData());
+		assertEquals("file", session[0].getData().getScheme());
+		assertEquals(new File(AppHarness.app().getFilesDir(), "data.rdp").getPath(), session[0].getData().getPath());
+		return session[0];
 	}
 
 	static String rdpFile() throws Exception {
